The clean decides which files belong to the Download, cache and recycle-bin categories by searching the folder path for raw substrings. The Download rule only works when the storage root path ends in "/0", so on devices with another root nothing is cleaned from Download. All three rules also fire in the wrong places. A user folder such as Backup/Android/data is treated as cache, Downloads_old as Download, and my.recyclebin_keep as the recycle bin, so files the user never chose to clean get deleted. Each category should cover exactly its own folder and what lies beneath it.

For every regular file it finds, deleteFilesIn runs three folder checks on the directory it is listing. Each check turns dir into a string, lower-cases it and tests contains. The recycle bin looks for ".recyclebin", the download folder for "/0/download" and the cache for "/android/data". A hit calls deleteFile with "deleteRecyclebin", "deleteDownload" or "deleteCache", and that preference decides whether the file goes. Nothing ties these patterns to the storage root where the walk begins. They can match at any depth, and inside a longer folder name.

That causes two kinds of failure. The first is missing the intended folder. "/0/download" assumes the external storage root ends in a segment called 0, which is the emulated-storage layout. If Environment.getExternalStorageDirectory returns something like /mnt/sdcard, the Download folder is /mnt/sdcard/Download. Its lower-cased path has no "/0/", so the download category never deletes anything, even when the user has switched it on.

The second failure is worse for a cleaner: matching folders the user never chose. Take a root of /storage/emulated/0 and a file at /storage/emulated/0/Backup/Android/data/com.example/save.dat. Today its dir lower-cases to /storage/emulated/0/backup/android/data/com.example, which contains "/android/data", so deleteCache removes a backup the user made by hand. A folder named Android/database has the same problem, because "/android/data" is a prefix of "/android/database". Under the same root, /storage/emulated/0/Downloads_old contains "/0/download" and is treated as Download. A folder named my.recyclebin_keep contains ".recyclebin" and is treated as the recycle bin. The cause is the same each time: a substring test against a path, where a test on whole path segments is needed.

What the categories actually mean is narrow. The download category is the Download folder at the top of the storage and everything below it. The cache category is Android/data at the top of the storage and everything below it. The recycle bin is any folder named .recyclebin and whatever sits inside it, wherever it is. That last one is the only rule that really is depth-independent, so I keep it that way but match the name exactly instead of as a substring.

Anchoring the first two rules needs the storage root inside the recursion. I thread it through as a second parameter, so the method becomes deleteFilesIn(dir, storageRoot) and the worker calls deleteFilesIn(storageRoot, storageRoot). A field written on the worker thread would also work, but the fragment's fields are otherwise main-thread state, and a parameter keeps the walk self-contained. The method is private, so no other file depends on its signature. The final empty-folder guard currently calls Environment.getExternalStorageDirectory() again. I compare against the same storageRoot instead, so every rule in the walk refers to the one root it started from.

The folders themselves are built from that root: new File(storageRoot, Environment.DIRECTORY_DOWNLOADS) for Download, and Android/data nested under the root for the cache. I could use Environment.getExternalStoragePublicDirectory for Download, but deriving both folders from the walk's own root keeps them consistent and needs no second lookup. DIRECTORY_DOWNLOADS is the platform's own name for that folder, so I don't hard-code it.

Containment is decided by a small helper, isSameOrInside. It lower-cases both paths, as the current checks do, so case handling does not change. Then it accepts dir if it equals the folder path or starts with the folder path followed by File.separator. The separator is what stops Downloads_old from counting as Download, and Android/database from counting as Android/data. Plain getPath is enough here. Every dir in the walk comes from listFiles on the root or a descendant, and both folders are built from that same root File, so all the strings share one form. Canonical paths would add I/O per directory, and through symlinks they could even point the rule at a place outside the tree being walked.

The recycle-bin helper, isInsideFolderNamed, starts at dir and walks up through getParentFile. It stops on reaching storageRoot or null. It returns true as soon as a segment's name equals ".recyclebin", ignoring case, which matches the old lower-casing. Stopping at the root means segments above it, such as "emulated" or "storage", are never looked at. If the equals test on the root ever failed, the loop would still end at null, so it cannot spin.

All three answers depend only on dir. So I compute them once, before the loop over files, and keep them in final booleans that the per-file checks read. Today the path is re-stringified and lower-cased three times for every file. With this change the loop body just reads the booleans, and the per-directory cost is one parent walk and two string comparisons.

Some behaviour must stay exactly as it is, and I leave it alone. The APK rule, the big-file rule with its 100 MB limit on apk, zip and rar, the order in which rules are tried, and the fact that one file can go through several rules all remain. Every deletion still goes through deleteFile, so it is still gated by the same preference keys read at delete time, and a missing key still reads as false. The empty-folder rule still removes a folder whose listing is empty, other than the root, when "deleteEmptyfolder" is set. The preference names are stored settings and do not change.

Here is how the examples come out afterwards. With root /storage/emulated/0, the backup file's dir is /storage/emulated/0/backup/android/data/com.example. The cache folder path is /storage/emulated/0/android/data. The dir neither equals it nor starts with it plus a separator, so deleteCache is never asked. A real cache file under /storage/emulated/0/Android/data/com.example/cache does start with that prefix plus "/", so it still qualifies as before. With root /mnt/sdcard, a file in /mnt/sdcard/Download now gets inDownload true, where before the check found nothing. For /storage/emulated/0/Downloads_old the result changes from true to false.

One difference is deliberate and should be called out. The old "/android/data" match could also fire on an Android/data folder nested under some other top-level folder. After the change, only the one at the top of the storage counts. That is the folder the cache category has always meant, and the nested case is exactly the accidental deletion this fixes. The ".recyclebin" rule also stops matching folders whose names only contain that text, such as notes.recyclebin.bak.

I also update the javadoc on deleteFilesIn to say how the folder rules are resolved, and I rewrite the inline comments on the three checks so they describe the anchored meaning instead of a substring. The comment at the call site on the worker thread gets a note about why the root is passed twice.

A test should build a temporary tree and check both helpers directly. The root alone is not inside Download. Root/Download and Root/Download/sub are inside. Root/Downloads_old is not. Root/DOWNLOAD is inside because case is ignored. Root/Backup/Android/data is not inside the cache folder, and Root/Android/database is not either. For the recycle bin: Root/x/.RecycleBin/y is inside a folder named .recyclebin, Root/my.recyclebin_keep is not, and a folder whose only match would lie above the root is not. An end-to-end run with deleteCache set should confirm that a file under Root/Backup/Android/data survives while one under Root/Android/data/pkg is removed.

@@ -164,8 +164,10 @@
                                 // The walk starts at the external storage root and recurses into
                                 // every directory it can list, which is why it runs on the worker
                                 // thread and not on the UI thread.
+                                // The root is passed along as well, so the folder rules are
+                                // resolved against the same root the walk started from.
                                 File storageRoot = Environment.getExternalStorageDirectory();
-                                deleteFilesIn(storageRoot);
+                                deleteFilesIn(storageRoot, storageRoot);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -221,8 +223,18 @@
      * Visits children in listing order and recurses into each directory as it is reached. Each
      * file is checked against every rule in turn, and each matching rule calls deleteFile with its
      * own preference key, so one file can qualify several times.
-     */
-    private void deleteFilesIn(File dir) {
+     * <p>
+     * The folder rules compare whole path segments. The download and cache rules cover only the
+     * Download and Android/data folders directly under storageRoot and everything below them,
+     * whatever the root itself is called. The recycle bin rule covers files in a folder named
+     * exactly .recyclebin, ignoring case, or anywhere below one.
+     */
+    private void deleteFilesIn(File dir, File storageRoot) {
+        // The folder rules depend only on dir, so they are worked out once for all of its files.
+        final boolean inRecycleBin = isInsideFolderNamed(dir, storageRoot, ".recyclebin");
+        final boolean inDownload = isSameOrInside(dir, new File(storageRoot, Environment.DIRECTORY_DOWNLOADS));
+        final boolean inCache = isSameOrInside(dir, new File(new File(storageRoot, "Android"), "data"));
+
         // listFiles returns null when dir cannot be listed; then nothing is visited and the
         // empty-folder check is skipped as well.
         File[] files = dir.listFiles();
@@ -230,7 +242,7 @@
             for (File file : files) {
                 if (file != null) {
                     if (file.isDirectory())
-                        deleteFilesIn(file);
+                        deleteFilesIn(file, storageRoot);
                     else {
 
                         //Check File extension
@@ -245,18 +257,18 @@
                                 break;
                         }
 
-                        //Check that file in  .recyclebin directory
-                        if (dir.toString().toLowerCase().contains(".recyclebin")) {
+                        //Check that file is in or below a .recyclebin directory
+                        if (inRecycleBin) {
                             deleteFile("deleteRecyclebin", file);
                         }
 
-                        //Check that file in download directory
-                        if (dir.toString().toLowerCase().contains("/0/download")) {
+                        //Check that file is in or below the Download directory of the storage
+                        if (inDownload) {
                             deleteFile("deleteDownload", file);
                         }
 
-                        //Check that file in cache directory
-                        if (dir.toString().toLowerCase().contains("/android/data")) {
+                        //Check that file is in or below the Android/data directory of the storage
+                        if (inCache) {
                             deleteFile("deleteCache", file);
                         }
 
@@ -283,9 +295,35 @@
         }
         // A folder whose listing is empty, other than the storage root, is removed when
         // "deleteEmptyfolder" is on.
-        if (files != null && files.length == 0 && !dir.equals(Environment.getExternalStorageDirectory())) {
+        if (files != null && files.length == 0 && !dir.equals(storageRoot)) {
             deleteFile("deleteEmptyfolder", dir);
         }
+    }
+
+    /**
+     * True when dir is folder itself or lies somewhere below it. Paths are compared without case,
+     * and a match must end at a separator, so "Downloads_old" is not inside "Download" and
+     * "Android/database" is not inside "Android/data".
+     */
+    private boolean isSameOrInside(File dir, File folder) {
+        String path = dir.getPath().toLowerCase();
+        String folderPath = folder.getPath().toLowerCase();
+        return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * True when dir, or one of its parents below storageRoot, is named exactly name, ignoring
+     * case. Folders whose names only contain name do not count.
+     */
+    private boolean isInsideFolderNamed(File dir, File storageRoot, String name) {
+        File current = dir;
+        while (current != null && !current.equals(storageRoot)) {
+            if (current.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public void deleteFile(String prefKey, File file) {
